The looping pager always holds back the page objects for the first and last real pages when the base pager asks to destroy them, so the wrapped adapter never hears about those pages. For adapters whose pages hold heavy views or need proper teardown, that can't be avoided today. There should be a switch, on the pager and on its wrapping adapter, to turn this boundary caching off so every destroyed page reaches the wrapped adapter. It should default to today's behaviour and should also apply to adapters set later.

Today `LoopPagerAdapter.destroyItem` checks whether the virtual position is `START_INDEX + 1` or equal to `getRealCount()`. If so, it puts the object into `savedItems` instead of calling `adapter.destroyItem`. Every other position goes to the wrapped adapter with `getRealPosition(position)`. `instantiateItem` looks in `savedItems` first and hands a kept object out once, removing it as it does. This behaviour is fixed. No caller can opt out.

That suits a plain view adapter whose pages are cheap to keep. It is less suitable when the wrapped adapter does real work in `destroyItem`: releasing images, stopping playback, detaching fragments. For those adapters, the boundary pages stay alive without the adapter being told. Their objects sit in `savedItems` until the same virtual position is instantiated again or `notifyDataSetChanged` swaps in a fresh `SparseArray`. The owner of the pager should be able to choose.

I want one boolean, on by default, so that `BannerView` gets exactly what it gets now. It constructs a `LoopViewPager` and calls `setAdapter(new BannerAdapter())` without touching anything else. The flag lives on `LoopPagerAdapter`, since `destroyItem` reads it there. The pager also needs it, because `setAdapter` builds a fresh wrapper each time. A value set only on the old wrapper would be lost when the adapter is replaced. So `LoopViewPager` keeps its own `boundaryCaching` field. `setBoundaryCaching` stores it and forwards it to `loopAdapter` when one exists. `setAdapter` copies it onto each new wrapper right after construction. The null case of `setAdapter` leaves `loopAdapter` null and skips the copy. I add matching `isBoundaryCaching` getters on both classes so the value can be read back.

I could have added a second constructor on `LoopPagerAdapter` that takes the flag. But the one-argument constructor has to stay for any code that builds the wrapper directly. A setter also lets the value change on a live adapter, which a constructor cannot. So the wrapper gets a setter and keeps its single constructor, with the field starting at true.

The only behavioural change sits in the `destroyItem` condition. When caching is off, the position test is skipped and the object goes to `adapter.destroyItem` with the mapped real position, like any other page. `instantiateItem` stays as it is. It still checks `savedItems` first, whatever the flag.

That choice matters when caching is switched off while objects are already held. Those objects were never destroyed in the wrapped adapter, and their views were never taken out of the container. Dropping them would leak them. Destroying them from the setter is not possible, because the setter has no container to pass. Leaving `instantiateItem` alone means a kept object is still handed out once for its position. After that, its later destruction goes to the wrapped adapter. `notifyDataSetChanged` still clears the cache as before. I note this drain-once behaviour in the setter comment. I also rewrite the comment on `destroyItem`, which currently says the objects are always kept, and the comment on `savedItems`.

Take three real pages, so `getCount` is 5. The base pager calls `destroyItem(container, 1, obj)`. Under the present lines, 1 equals `START_INDEX + 1`, so `obj` goes into `savedItems` under key 1 and the wrapped adapter is not called. With caching off, the wrapped adapter gets `destroyItem(container, 0, obj)`, since `getRealPosition(1)` is `(1 - 1 + 3) % 3 = 0`. For `destroyItem(container, 3, obj)`, 3 equals `realCount`, so today it is kept under key 3. With caching off, it becomes `adapter.destroyItem(container, 2, obj)`. For virtual 2, nothing changes either way: it is forwarded as real 1.

With two real pages, virtual 1 and virtual 2 are both boundary positions, so today neither page is ever destroyed through the wrapper. With caching off, both are forwarded as real 0 and real 1. With one page, `getCount` returns 1 and only virtual 0 exists. It never matched the condition, so the flag changes nothing there. Zero pages means no calls at all.

Nothing else in the pager moves. The scroll listener, the position mapping in `setCurrentItem` and `getCurrentItem`, and `getAdapter` do not read the flag. `BannerView`'s `setCurrentItem(getCurrentItem() + 1, true)` keeps working as it does now. The new public methods are additions only, and no existing name or signature changes.

A test should pin down several things. First, the default still stores virtual 1 and virtual `realCount` in `savedItems` and does not call the wrapped adapter for them. Second, with caching off, those same positions reach the wrapped adapter with real positions 0 and `realCount - 1`, and `savedItems` stays empty. Third, calling `setBoundaryCaching(false)` on the pager before `setAdapter` leaves the new wrapper with caching off, and calling it after `setAdapter` changes the current wrapper. Fourth, an object kept before caching was switched off is still returned once by `instantiateItem` for its virtual position.

@@ -41,6 +41,11 @@
      * dispatch loop skips null entries.
      */
     public List<ViewPager.OnPageChangeListener> onPageChangeListeners;
+    /**
+     * Boundary caching setting handed to every LoopPagerAdapter that setAdapter creates; true keeps
+     * the first and last real pages alive instead of destroying them.
+     */
+    private boolean boundaryCaching = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -237,11 +242,35 @@
     }
 
     /**
+     * 设置是否缓存首尾实际项，默认开启
+     * Applies to the current adapter, if any, and to every adapter set later. Turning it off makes
+     * every destroyed page reach the wrapped adapter; objects already kept are still handed out
+     * once by the next instantiateItem for their position.
+     * @param enabled 是否缓存
+     */
+    public void setBoundaryCaching(boolean enabled) {
+        boundaryCaching = enabled;
+        if (loopAdapter != null) {
+            loopAdapter.setBoundaryCaching(enabled);
+        }
+    }
+
+    /**
+     * 是否缓存首尾实际项
+     */
+    public boolean isBoundaryCaching() {
+        return boundaryCaching;
+    }
+
+    /**
      * 设置适配器
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
+        if (loopAdapter != null) {
+            loopAdapter.setBoundaryCaching(boundaryCaching);
+        }
 
         // The base pager gets the wrapper, so every base-class position is virtual.
         super.setAdapter(loopAdapter);
@@ -277,10 +306,15 @@
         public final PagerAdapter adapter;
 
         /**
-         * Objects kept back by destroyItem, keyed by virtual position, and handed out by the next
-         * instantiateItem for that position.
+         * Objects kept back by destroyItem while boundary caching is on, keyed by virtual position,
+         * and handed out by the next instantiateItem for that position.
          */
         public SparseArray<Object> savedItems = new SparseArray<>();
+
+        /**
+         * Whether destroyItem keeps the first and last real pages instead of destroying them.
+         */
+        private boolean boundaryCaching = true;
 
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -291,6 +325,20 @@
          */
         public int getRealCount() {
             return adapter.getCount();
+        }
+
+        /**
+         * 设置是否缓存首尾实际项
+         */
+        public void setBoundaryCaching(boolean enabled) {
+            boundaryCaching = enabled;
+        }
+
+        /**
+         * 是否缓存首尾实际项
+         */
+        public boolean isBoundaryCaching() {
+            return boundaryCaching;
         }
 
         /**
@@ -340,9 +388,10 @@
             int virtualPosition = position;
             int realCount = getRealCount();
             // Virtual 1 and virtual realCount hold the first and last real pages, which the end
-            // mirrors share, so their objects are kept instead of destroyed; with 3 pages these
-            // are virtual 1 and 3.
-            if (position == START_INDEX + 1 || position == (realCount)) {
+            // mirrors share, so while boundary caching is on their objects are kept instead of
+            // destroyed; with 3 pages these are virtual 1 and 3. With caching off every page is
+            // passed to the wrapped adapter.
+            if (boundaryCaching && (position == START_INDEX + 1 || position == (realCount))) {
                 savedItems.put(virtualPosition, object);
             } else {
                 adapter.destroyItem(container, getRealPosition(position), object);
